Regenerating the callback AES key or the callback token before a business has any approval settings stored hands back a value that is never saved. The next time the settings are viewed, a different value is created and shown, so whatever the administrator already copied into the WeWork console is wrong. A regenerated key or token should be kept even when it is the first thing a business does here, with the other of the two values generated and stored alongside it, just as a first view does. Businesses that already have stored settings should see no difference.

Both rndAESKey and rndToken look the row up with getCryptToken(bizId), generate a random value, and write it only inside `if (corpApproveToken != null)`. With no row, the value goes back to the caller and nothing reaches the table. The comment in rndAESKey says as much: a later detail call creates a row with a different key. The caller gets no hint that the value is throwaway, because the answer is an ordinary string in either case.

Take a business with bizId 42 and no row. Under the present lines rndAESKey generates a key, call it K1, skips the update and returns K1. A following detail call finds no row, so it generates a token T1 and a second key K2 and inserts those. The administrator holds K1 while the table holds K2. With the new lines the first call inserts a row for bizId 42 with key K1 and a fresh token T1, and still returns K1. The detail call then finds that row and works from K1 and T1. rndToken mirrors this: today its T1 is lost, afterwards T1 is stored together with a newly generated key.

The code that builds a proper first row already exists in detail: it sets bizId, corpId, token, AES key and both timestamps, logs the insert and calls insertSelective. I want all three methods to create the same kind of row, so I move that block into a private insertCryptToken that takes the token and the key as arguments. detail passes two random values, rndAESKey passes its new key plus a random token, and rndToken passes its new token plus a random key. Copying the block twice would also work, but then three versions of what a first row looks like could drift apart.

I considered having the regenerate methods call detail first so that a row always exists. That builds a whole response nobody reads, generates a value only to overwrite it at once, and needs a second lookup and an update after the insert. Throwing when there is no row would be honest too, but it turns a call that returns a value today into a failure, and the administrator would have to open the settings first for no good reason. Creating the row is what the caller already seems to expect.

Storing only the requested value would be a trap. detail generates a token and key solely when the row is missing entirely; once a row exists it takes the else branch and creates nothing. A row holding a key but no token would therefore leave the token empty until someone regenerated it. That is why the helper always receives both values, even though the caller of rndAESKey only sees one of them. The corpId for the new row comes from the logged-in user.

There are two side effects to be aware of. After a regenerate on an empty business, detail goes through its else branch and sets the corpId on the result, which the first-view branch does not do; that is simply what an existing row gives. And the regenerate methods can now fail on an insert where they used to write nothing, which I prefer to returning a value that was not kept. Two simultaneous first calls could both find no row and both insert; detail has that window already, and whether the table has a unique key on the business still has to be checked.

When a row does exist, the regenerate methods keep setting the one value and the update time and writing through the same branch, now the else. Their return values and signatures stay as they are, and the insert keeps its existing log text. The comments in both methods describe the unsaved case, and the class comment says detail creates the row on its first call, so they have to be brought in line.

A test should mock getCryptToken to return null, call rndAESKey, and capture the argument of insertSelective: its AES key must equal the returned string, its token must be non-empty, and bizId and corpId must be those of the user. The same goes for rndToken with the roles swapped. A second pair with an existing row should verify that insertSelective is never called and that the selective update carries the returned value. For detail, one case with no row should confirm that exactly one insert happens and that it carries both values.

@@ -2,8 +2,9 @@
  * Keeps one stored row per business (the logged-in user's bizId) that holds the corporation's
  * approval secret, a cached access token with its expiry, and the callback token and AES key. set
  * stores a secret and gets a fresh access token through ApproveTokenService. detail returns the
- * callback settings and creates the row, with a random token and AES key, on its first call.
- * rndAESKey and rndToken each regenerate one of those values, and freshApproveAccessToken
+ * callback settings and creates the row, with a random token and AES key, if there is none yet.
+ * rndAESKey and rndToken each regenerate one of those values and create the row in the same way
+ * when it is missing, so the returned value is always stored. freshApproveAccessToken
  * overwrites the cached token for a given corp. Every method except freshApproveAccessToken reads
  * the user from LoginUtils, so those methods need a logged-in request.
  */
@@ -141,15 +142,8 @@
         // but no secret, so the result carries a null secret and no corpId.
         CorpApproveToken corpApproveToken = corpApproveTokenMapper.getCryptToken(bizId);
         if (corpApproveToken == null) {
-            corpApproveToken = new CorpApproveToken();
-            corpApproveToken.setBizId(bizId);
-            corpApproveToken.setCorpId(corpId);
-            corpApproveToken.setToken(TokenGen.getRandomToken());
-            corpApproveToken.setAesKey(TokenGen.getRandomAESKey());
-            corpApproveToken.setCreateTime(new Date());
-            corpApproveToken.setUpdateTime(new Date());
-            log.info("insert secret, bizId:{}, corpId:{}", bizId, corpId);
-            corpApproveTokenMapper.insertSelective(corpApproveToken);
+            corpApproveToken = insertCryptToken(bizId, corpId,
+                    TokenGen.getRandomToken(), TokenGen.getRandomAESKey());
         } else {
             result.setCorpId(corpApproveToken.getCorpId());
         }
@@ -172,9 +166,11 @@
 
         CorpApproveToken corpApproveToken = corpApproveTokenMapper.getCryptToken(bizId);
         String randomAESKey = TokenGen.getRandomAESKey();
-        // When no row exists, the new key is still returned but is not saved, so a later detail
-        // call will create a row with a different key.
-        if (corpApproveToken != null) {
+        // When no row exists, one is created with the new key and a random token, so a later
+        // detail call returns this same key.
+        if (corpApproveToken == null) {
+            insertCryptToken(bizId, user.getCorpId(), TokenGen.getRandomToken(), randomAESKey);
+        } else {
             corpApproveToken.setAesKey(randomAESKey);
             corpApproveToken.setUpdateTime(new Date());
             log.info("update aeskey, id:{}", corpApproveToken.getId());
@@ -193,9 +189,11 @@
 
         CorpApproveToken corpApproveToken = corpApproveTokenMapper.getCryptToken(bizId);
         String randomToken = TokenGen.getRandomToken();
-        // As with rndAESKey, the token is saved only when a row already exists and is returned in
-        // either case.
-        if (corpApproveToken != null) {
+        // As with rndAESKey, a missing row is created, here with the new token and a random AES
+        // key.
+        if (corpApproveToken == null) {
+            insertCryptToken(bizId, user.getCorpId(), randomToken, TokenGen.getRandomAESKey());
+        } else {
             corpApproveToken.setToken(randomToken);
             corpApproveToken.setUpdateTime(new Date());
             log.info("update token, id:{}", corpApproveToken.getId());
@@ -203,6 +201,23 @@
         }
 
         return randomToken;
+    }
+
+    /**
+     * Inserts the first row of a business, holding the callback token and AES key but no secret.
+     * Both values are required, because detail generates them only when the row is missing.
+     */
+    private CorpApproveToken insertCryptToken(Long bizId, String corpId, String token, String aesKey) {
+        CorpApproveToken corpApproveToken = new CorpApproveToken();
+        corpApproveToken.setBizId(bizId);
+        corpApproveToken.setCorpId(corpId);
+        corpApproveToken.setToken(token);
+        corpApproveToken.setAesKey(aesKey);
+        corpApproveToken.setCreateTime(new Date());
+        corpApproveToken.setUpdateTime(new Date());
+        log.info("insert secret, bizId:{}, corpId:{}", bizId, corpId);
+        corpApproveTokenMapper.insertSelective(corpApproveToken);
+        return corpApproveToken;
     }
 
     @Override
